Code that streams or saves an encoded component, such as a chart servlet or a "save as" action, has no way to turn a user's choice into an Encoding. A request parameter like "png", a file name like "chart.jpg" or a content type like "image/svg+xml" cannot be mapped to an Encoding. Nor can an Encoding say which content type or file suffix belongs to its output. Every caller ends up hard-coding that table.

Each Encoding should report its MIME type and usual file extension. The class should list its encodings and find one by name, extension, MIME type or file name, returning nothing for unknown input.

The class defines five Encoding constants, GIF, PNG, JPEG, SVG and SWF. Each Encoding carries a display name, an optional javax.imageio format name and a flag saying whether the output is rendered from a snapshot image. The two encode methods branch on identity against these constants. That is fine once a caller holds an Encoding. It gives no help in getting one from the outside world, and no help in describing what comes out.

Callers reach this class by passing a constant straight in, as in encode(JCEncodeComponent.PNG, out). For a component on a server that is only half the job. The format usually arrives as text: a query parameter, the suffix of a target file, or a MIME type a client asked for. The response also needs a Content-Type header and the saved file needs a suffix. None of that lives here now. Every caller has to keep its own table, and such tables drift. Someone maps "jpg" but forgets "jpeg", or sends "image/jpg".

The information belongs on Encoding itself. That class is already the place that knows per-format facts, like the imageio name "jpeg" for JPEG. So I add two protected fields, mimeType and extension, next to formatName and imageBased, plus the getters getMimeType and getExtension. The values are image/gif, image/png, image/jpeg, image/svg+xml and application/x-shockwave-flash. The extensions are gif, png, jpg, svg and swf. JPEG gets "jpg" as its extension because that is the usual suffix, while "jpeg" stays reachable through its name and format name.

The existing protected three-argument constructor may be used by subclasses elsewhere, so it must keep working. I keep it and have it delegate to a new five-argument constructor, passing null for the MIME type and extension. A subclass built the old way simply reports null from the two new getters, which is honest: nothing is known. The five constants switch to the new constructor. Their names, format names and imageBased flags stay exactly as they are, so isImageBasedEncoding, toString and both encode methods behave as before.

For listing I add a private static array, ENCODINGS, holding the five constants. A public getEncodings returns a clone of it, so no caller can reorder or overwrite the table the lookup depends on. The array is declared after the five constants. Static initializers run in text order, so by the time the array is built, every element it refers to is already set. If it were declared above them it would not compile, since naming a static field in an initializer above its declaration is an illegal forward reference. The order GIF, PNG, JPEG, SVG, SWF matches the declaration order and is what a format menu would show.

The lookup, getEncoding, takes one string and accepts several forms. It trims the string and drops a single leading dot, so ".png" works. It cuts off anything from a semicolon on, so a content type with parameters such as "image/svg+xml; charset=UTF-8" still matches. Then it compares, ignoring case, against the name, the extension, the MIME type and the imageio format name of each predefined encoding. It returns the first match or null.

I considered a separate method per kind of key: by name, by MIME type, by extension. The sets of keys never collide across encodings, though. No MIME type contains a slash-free form that equals another encoding's name, and no extension is another format's name. A single forgiving method is easier to use from a request handler, which often cannot tell which of these a user typed.

Returning null for unknown input, rather than throwing EncoderException, is deliberate. A lookup miss is an ordinary outcome a caller will check, for example to fall back to PNG or to answer with a "bad request". EncoderException in this class signals that an encode could not be done, carrying a LocaleInfo message, and a lookup is not an encode. A null key also gives null. The comparisons rely on equalsIgnoreCase, which returns false for a null argument, so an Encoding made with the old constructor and null MIME type or extension is safe to compare. The formatName check is guarded the same way for SVG and SWF, which have no imageio name.

For file names, getEncodingForFile takes the text after the last dot and hands it to getEncoding. It first finds the last slash or backslash. A dot that sits before that separator belongs to a directory, not to the file, so the method returns null. A name without a dot also gives null. Because the suffix goes through the same lookup, "chart.jpeg" finds JPEG through its name even though the preferred extension is "jpg".

Some examples show the before and after. Today a caller holding the string "png" must compare it to a literal itself, and for "image/jpeg" it has nothing to consult. With the change, getEncoding("png") gives PNG and getEncoding("JPG") gives JPEG through the extension. getEncoding(" image/svg+xml; charset=UTF-8 ") is trimmed and cut at the semicolon, then matches SVG's MIME type. getEncoding("bmp") gives null. For files, getEncodingForFile("out/chart.PNG") gives PNG. "README" and "build.v2/chart" both give null: the first has no dot, and in the second the last dot comes before the last slash. getEncodingForFile("movie.swf") gives SWF, and getMimeType on it gives application/x-shockwave-flash.

The predefined table is closed: a subclass instance made elsewhere is not added to ENCODINGS and so is not found by the lookup. I think that is right. Adding a registration mechanism would be a bigger step than this feature needs, and encode would not know how to write such an encoding anyway, since it dispatches on the five constants by identity. The class comment gains a sentence saying that encodings carry their MIME type and extension and can be looked up, so the overview stays accurate.

Nothing existing changes behaviour. The encode methods, their exceptions and messages, the SVG streaming and image handling are untouched. All the constant references callers make keep compiling and resolve to the same objects with the same names. The only visible difference is new public methods and two new getters.

A test should pin down the mapping table, not just one happy path. For each of the five constants, getEncoding applied to its getName, its getExtension and its getMimeType should return that same constant. getEncoding should also accept "jpeg", "jpg", ".svg", mixed case and a MIME type with parameters. It should return null for null, for the empty string and for "bmp". getEncodings should return five entries in declaration order, and changing the returned array must not affect a later call. getEncodingForFile should cover a plain suffix, an upper-case suffix, a name without a dot and a dotted directory with a suffix-less file.

@@ -27,6 +27,11 @@
  * Encodes a Component, or an Image, in one of the Encodings: GIF, PNG and
  * JPEG (images, through javax.imageio), SVG (drawn through Batik's SVG
  * generator) and SWF (a Flash movie drawn by SWFEncoder).
+ * <p>
+ * Each Encoding also knows the MIME type and the usual file extension of
+ * its output, and the predefined Encodings can be looked up by name,
+ * extension, MIME type or file name, e.g. from a request parameter or the
+ * name of the file to be written.
  */
 public class JCEncodeComponent {
 
@@ -40,6 +45,10 @@
         protected String formatName;
 
         protected boolean imageBased;
+
+        protected String mimeType;
+
+        protected String extension;
 
         /**
          * @param name        the name of the format, e.g. "PNG"
@@ -47,25 +56,67 @@
          * @param imageBased  true if the format is written from a snapshot image
          */
         protected Encoding(String name, String formatName, boolean imageBased) {
+            this(name, formatName, imageBased, null, null);
+        }
+
+        /**
+         * @param name        the name of the format, e.g. "PNG"
+         * @param formatName  the javax.imageio format name, null if not an image format
+         * @param imageBased  true if the format is written from a snapshot image
+         * @param mimeType    the MIME type of the output, e.g. "image/png", or null
+         * @param extension   the usual file extension without the dot, e.g. "png", or null
+         */
+        protected Encoding(String name, String formatName, boolean imageBased,
+                           String mimeType, String extension) {
             this.name = name;
             this.formatName = formatName;
             this.imageBased = imageBased;
+            this.mimeType = mimeType;
+            this.extension = extension;
         }
 
         public String getName() {
             return name;
         }
 
+        /**
+         * Returns the MIME type of the output, e.g. "image/png", suitable
+         * for a Content-Type header; null if not known.
+         */
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        /**
+         * Returns the usual file extension of the output without the dot,
+         * e.g. "png"; null if not known.
+         */
+        public String getExtension() {
+            return extension;
+        }
+
         public String toString() {
             return name;
         }
     }
 
-    public static final Encoding GIF  = new Encoding("GIF", "gif", true);
-    public static final Encoding PNG  = new Encoding("PNG", "png", true);
-    public static final Encoding JPEG = new Encoding("JPEG", "jpeg", true);
-    public static final Encoding SVG  = new Encoding("SVG", null, false);
-    public static final Encoding SWF  = new Encoding("SWF", null, false);
+    public static final Encoding GIF  = new Encoding("GIF", "gif", true, "image/gif", "gif");
+    public static final Encoding PNG  = new Encoding("PNG", "png", true, "image/png", "png");
+    public static final Encoding JPEG = new Encoding("JPEG", "jpeg", true, "image/jpeg", "jpg");
+    public static final Encoding SVG  = new Encoding("SVG", null, false, "image/svg+xml", "svg");
+    public static final Encoding SWF  = new Encoding("SWF", null, false,
+                                                     "application/x-shockwave-flash", "swf");
+
+    // declared after the constants so that they are set when this is built
+    private static final Encoding[] ENCODINGS = { GIF, PNG, JPEG, SVG, SWF };
+
+    /**
+     * Returns the predefined Encodings in the order GIF, PNG, JPEG, SVG,
+     * SWF. The array is a copy and may be changed by the caller.
+     */
+    public static Encoding[] getEncodings() {
+        return (Encoding[]) ENCODINGS.clone();
+    }
 
     /**
      * Returns true for the formats written from a snapshot image (GIF, PNG,
@@ -73,6 +124,54 @@
      */
     public static boolean isImageBasedEncoding(Encoding encoding) {
         return encoding != null && encoding.imageBased;
+    }
+
+    /**
+     * Returns the predefined Encoding whose name, file extension, MIME type
+     * or javax.imageio format name equals key, ignoring case; e.g. "png",
+     * ".jpg", "JPEG" or "image/svg+xml". Surrounding blanks, one leading
+     * dot and MIME parameters after a ';' are ignored. Returns null if key
+     * is null or matches no Encoding.
+     */
+    public static Encoding getEncoding(String key) {
+        if (key == null) {
+            return null;
+        }
+        String k = key.trim();
+        int semi = k.indexOf(';');
+        if (semi >= 0) {
+            k = k.substring(0, semi).trim();
+        }
+        if (k.startsWith(".")) {
+            k = k.substring(1);
+        }
+        for (int i = 0; i < ENCODINGS.length; i++) {
+            Encoding e = ENCODINGS[i];
+            if (k.equalsIgnoreCase(e.name)
+                || k.equalsIgnoreCase(e.extension)
+                || k.equalsIgnoreCase(e.mimeType)
+                || (e.formatName != null && k.equalsIgnoreCase(e.formatName))) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the predefined Encoding matching the suffix of fileName, e.g.
+     * PNG for "chart.png" and JPEG for "chart.JPEG". Returns null if
+     * fileName is null, has no suffix, or the suffix matches no Encoding.
+     */
+    public static Encoding getEncodingForFile(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (dot < 0 || dot < sep) {
+            return null;
+        }
+        return getEncoding(fileName.substring(dot + 1));
     }
 
     /**
